Every amount text comes out as one unbroken run of digits, so 123456789 fen reads "1234567.89" and the user has to count digits to tell hundreds of thousands from millions. Screens should be able to ask for the same texts with the thousands separated, "1,234,567.89". This should cover the two-decimal, shortest and cut forms, for server amounts and for amounts already in yuan, with the same separator on every device. It must be a choice: existing calls keep their exact text, and text meant for amount fields or for parsing never gets separators.

All the amount texts in MoneyFormatter end in a plain number string. The two-decimal form goes through twoDecimals, which sets the scale to 2 with HALF_UP and calls toPlainString, and that never puts anything between the digits. So the class can decide how many decimals a reader sees, but it has no way to make the whole part easier to read. For small rewards this does not matter; for a total with six or seven digits before the dot it does.

The obvious shortcut, having the existing methods return separated text, is not open to me. formatFull promises that its result always parses as a number, and new BigDecimal("1,234.50") throws a NumberFormatException. I also know that both formatForInput and formatAmount are used to fill an amount field, where the text is probably read back as a number. The plain text therefore has to remain what every current call gets, and separation has to be something the caller asks for.

I make it an extra boolean argument on the methods that produce text for reading: format, formatMoney, toPriceText, formatDecimal and formatAmount. These names already tell a screen which rounding and which unit it gets, and the choice of separators is independent of both. A second family of method names would repeat each of those decisions, while an overload keeps the familiar name and adds one visible choice. Passing false gives the plain text, so a screen that decides at run time needs no branch of its own.

Each overload except formatMoney's first calls its one-argument sibling and then passes the finished text to one private helper, withGrouping. This order matters to me more than the few lines it saves. Rounding, unit conversion and the handling of null are settled before any separator is considered, so the grouped text cannot disagree with the plain one by a cent. Taking the separators out again always gives back the plain text, which is an easy rule to state and to check.

The alternative that suggests itself is a DecimalFormat with a pattern such as "#,##0.00", since some screens already print numbers through DecimalFormat. I decide against it for two reasons. Its default rounding is half even, whereas twoDecimals rounds half up and formatAmount cuts with RoundingMode.DOWN, so each form would need its own configured instance to match. Its symbols also follow the device locale unless they are set, so the separator and the decimal mark could change from phone to phone next to plain texts that always use a dot.

For the same reason the separator is a constant comma and not something looked up. The decimal mark from toPlainString is always a dot, so a comma can never be confused with it. The group size is a constant as well, three digits counted from the dot to the left. I do not offer either as a parameter, because nothing here calls for a second style and two styles within one app would only confuse readers.

Take 123456789 fen as the first example. Today format turns it into 1234567.89 yuan and returns "1234567.89", and that call keeps returning exactly this. With grouping requested, the helper receives that text and finds the dot at index 7. It inserts a comma at index 4 and then one at index 1, and the result is "1,234,567.89". The next position would be -2, which is not greater than 0, so the loop ends.

The second example is a negative amount, because a naive loop gets it wrong. For -12345600 fen the plain text is "-123456.00", with the dot again at index 7. The first comma goes in at index 4 and gives "-123,456.00". The next candidate is index 1, directly after the minus sign, and a lower bound of 0 would produce "-,123,456.00". The helper starts the whole part at 1 when the text begins with a minus, and since 1 is not greater than 1 nothing more is inserted.

The insertion runs from right to left on purpose. Each inserted comma shifts only the characters after it, and the remaining positions are all further to the left, so the indices computed from the plain text stay valid. Going from the left would need a correction for every comma already placed. The decimals are never touched, because the first position is already three characters before the dot.

The shortest form needs one more care. toPriceText returns "69" for 6900 fen, so a text can have no dot at all, and the helper then takes the end of the string as the end of the whole part. For 690000 fen the plain text is "6900" and the grouped one "6,900". Amounts with up to three digits in the whole part, including "0.00" for a null amount, come back unchanged even when grouping is requested, since the first position is then not beyond the start.

formatMoney gets its own overload although it only forwards to format. Its present comment guarantees a dot in the result, and callers that choose it probably split the text there, perhaps to draw the decimals smaller. Grouping leaves the single dot in place, so the guarantee holds for the new form too, and I say so in its comment. Such a caller can then switch without wondering whether another method carries the same promise.

Two methods deliberately get no such choice. A separated result from formatFull would contradict its reason to exist, and a separated result from formatForInput would put a comma into a field whose content is meant to be a number. I write this into their comments, because otherwise the missing overloads look like an oversight that somebody later fills in. The class comment gains the general rule as well: grouped text is for reading and must not be read back.

A test should pin the plain and the grouped result side by side for each of the five methods. The useful inputs sit around the group borders: whole parts of three, four, six and seven digits, each also with a minus sign. formatAmount deserves a value with extra decimals, such as 1234.569 yuan, which must give "1,234.56" and not a rounded-up text, and toPriceText deserves one amount with no decimals left. A null amount and a false argument complete the set.

No screen changes its appearance from this alone, since all existing signatures and their results stay as they are. Which texts should use the separated form is a decision for each screen, and it still has to be checked there whether the longer text fits and whether the string is parsed again afterwards. The added cost is one StringBuilder per grouped text, which is negligible for a label.

@@ -13,9 +13,24 @@
  * Money and phone text for the screens. The server sends every amount in fen (cents); the
  * methods that take a server amount turn it into yuan. Methods that take an amount already in
  * yuan say so. A null amount counts as zero.
+ * <p>
+ * Amount texts are plain unless a method is asked for grouped text, which separates the
+ * thousands of the whole part: 123456789 fen gives "1,234,567.89". Grouped text is for reading
+ * only; it does not parse as a number, so text that is read back has to stay plain.
  */
 public final class MoneyFormatter {
 
+    /**
+     * Stands between two groups of digits. It is fixed, like the dot before the decimals, and
+     * does not follow the language of the device.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Digits in one group, counted from the dot to the left.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private MoneyFormatter() {
     }
 
@@ -57,7 +72,16 @@
     }
 
     /**
-     * Same text as format(BigDecimal); the result always parses as a number.
+     * Same text as format(BigDecimal), with the thousands separated if grouped is true:
+     * 123456789 gives "1,234,567.89".
+     */
+    public static String format(BigDecimal fen, boolean grouped) {
+        return withGrouping(format(fen), grouped);
+    }
+
+    /**
+     * Same text as format(BigDecimal); the result always parses as a number, which is why
+     * there is no grouped form of it.
      */
     public static String formatFull(BigDecimal fen) {
         return format(fen);
@@ -71,12 +95,28 @@
     }
 
     /**
+     * Same text as format(BigDecimal, boolean); grouped or not, the result contains exactly
+     * one dot, so it can be split there.
+     */
+    public static String formatMoney(BigDecimal fen, boolean grouped) {
+        return format(fen, grouped);
+    }
+
+    /**
      * Fen to the shortest yuan text: 6900 gives "69", 6990 gives "69.9".
      */
     public static String toPriceText(BigDecimal fen) {
         return shortest(centToYuan(fen));
     }
 
+    /**
+     * Same text as toPriceText(BigDecimal), with the thousands separated if grouped is true:
+     * 690000 gives "6,900".
+     */
+    public static String toPriceText(BigDecimal fen, boolean grouped) {
+        return withGrouping(toPriceText(fen), grouped);
+    }
+
     // ---- amounts already in yuan ----
 
     /**
@@ -87,6 +127,14 @@
     }
 
     /**
+     * Same text as formatDecimal(BigDecimal), with the thousands separated if grouped is true:
+     * 1234.5 gives "1,234.50".
+     */
+    public static String formatDecimal(BigDecimal yuan, boolean grouped) {
+        return withGrouping(formatDecimal(yuan), grouped);
+    }
+
+    /**
      * A yuan amount as plain text with at most two decimals, e.g. "12.5"; extra decimals are cut.
      */
     public static String formatAmount(BigDecimal yuan) {
@@ -94,7 +142,16 @@
     }
 
     /**
-     * The text put into an amount field: like formatAmount, and "" for no amount.
+     * Same text as formatAmount(BigDecimal), with the thousands separated if grouped is true:
+     * 1234.569 gives "1,234.56". Not for an amount field, see formatForInput.
+     */
+    public static String formatAmount(BigDecimal yuan, boolean grouped) {
+        return withGrouping(formatAmount(yuan), grouped);
+    }
+
+    /**
+     * The text put into an amount field: like formatAmount(BigDecimal), and "" for no amount.
+     * It is never grouped, because the field has to hold a number.
      */
     public static String formatForInput(BigDecimal yuan) {
         return yuan == null ? "" : formatAmount(yuan);
@@ -148,6 +205,25 @@
         }
     }
 
+    /**
+     * The plain number text as it is, or with the thousands separated if grouped is true. Only
+     * separators are put in; sign, digits and decimals stay those of the plain text.
+     */
+    private static String withGrouping(String plain, boolean grouped) {
+        if (!grouped) {
+            return plain;
+        }
+        int dot = plain.indexOf('.');
+        int wholeEnd = dot < 0 ? plain.length() : dot;
+        int wholeStart = plain.startsWith("-") ? 1 : 0;
+        StringBuilder text = new StringBuilder(plain);
+        // from right to left, so that the positions still to come do not move
+        for (int i = wholeEnd - GROUP_SIZE; i > wholeStart; i -= GROUP_SIZE) {
+            text.insert(i, GROUP_SEPARATOR);
+        }
+        return text.toString();
+    }
+
     private static String twoDecimals(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
